The combo configuration has no way to make a combo read-only. The editable flag can be read, and the combo consults it, but nothing in the configuration can change it. Every combo therefore stays editable unless some other code reaches around the configuration. Callers who want a combo that only offers a list to pick from need to switch editing off. They should be able to do it in two ways: after building the configuration, or in the same single call they already use for the native, search, display and mandatory flags.

Today the editable flag is a private boolean initialised to true. Its own comment says it has a getter but no setter, so it keeps its default. None of the four constructors touches it, and there is no setter, so isEditable() returns true for every instance. I know SCombo branches on cfg.isEditable(), so the combo code already expects this to vary. It can only ever take one branch, which is a gap in the configuration rather than in the widget.

The need is plain. Every other behavioural flag in the class has a setter, and several can also be set through a constructor. Editable is the odd one out, and the field comment records that as if it were intended. A maintainer who wants a pick-only combo has nowhere to say so.

I want two entry points. The first is a setter, setEditable, that stores the value with no validation, like the others. It sits next to isEditable so the pair reads together. Its name follows the existing is/set pattern used for every other boolean except mandatory, whose setter is setMandator, so callers can guess it. The field itself stays named isEditable, because only its accessors matter outside the class.

The second is a constructor. Callers like to configure combos in one expression, and the richest existing constructor is the five-boolean one with the native flag first. I cannot add a five-boolean variant that ends in editable, because that signature already exists with mandatory last. So editable becomes a sixth trailing argument after mandatory, in the native-first order. I considered adding editable to the four-argument form instead. That would also produce five booleans and clash in exactly the same way, so the six-argument form is the only overload that fits without ambiguity.

To keep the two native-first constructors from drifting apart, the five-argument one delegates to the new one and passes true for editable. That is the same value the field initialiser gives, so nothing changes for existing callers. The five-argument form still sets mandatory, the native flag, showCodeAndText, autoSearch and showAutoSearchImg exactly as before, and isEditable still reports true. The two-, three- and four-argument constructors stay as they are. SCombo's own new SComboCfg(true, true), the one in SSimpleComboCustom, and the example's nativeCfg.setUseNativeComboImpl(true) all keep compiling and behave as today.

Some comments become false. The field comment claiming there is no setter has to go, and I replace it with one that names both ways of switching editing off. The class header lists which classes read which flags, so I add that SCombo checks editable. The header also says each constructor sets only the flags it takes. With delegation, the five-argument form now also writes editable, though only with its default. I state that in the header so it stays accurate. The comment on the five-argument constructor about argument positions is still right, and the new constructor gets its own short note that editable comes last.

Take new SComboCfg(false, true, true, true, false). Now and after the change it gives useNativeComboImpl false, autoSearch true, showAutoSearchImg true, showCodeAndText true, mandatory false and isEditable() true. With the new form new SComboCfg(false, true, true, true, false, false), the same flags come out, but isEditable() returns false. Alternatively, new SComboCfg(true, true) followed by setEditable(false) gives autoSearch true, showAutoSearchImg true, showCodeAndText true and isEditable() false. Calling setEditable(true) afterwards brings it back to true.

Because the setter only stores the value, a change made after a combo is built is seen by every holder of the same instance, as the header already says of all fields. Whether SCombo notices a later change depends on when it asks. The check probably runs while the widget is being set up, so changing the flag afterwards would probably not alter an existing combo. That needs checking in SCombo, and I do not promise more in the setter comment than that the value is stored. There are no bounds or combinations to guard: editable is independent of mandatory, multiSelect and the native flag in this class. Whether a native, non-editable combo makes sense is up to SCombo, not the configuration.

The setter named setMandator is tempting to touch while I am here, but it is a different concern. Other code may rely on that name, so I leave it alone. The additional-columns list and the search flags are also untouched.

A test should pin down several things. isEditable() is true after each of the existing constructors. The five-argument constructor still maps its arguments to the same getters as before, which guards the delegation. The six-argument constructor with editable false yields false and otherwise matches the five-argument result. setEditable(false) followed by setEditable(true) round-trips. A test through SCombo would additionally show the non-editable branch is now reachable, though that belongs with the widget's own tests.

@@ -2,8 +2,9 @@
  * Holds the options that configure one combo widget: selection mode, search behaviour, display,
  * loading and icon appearance. Other classes read and change it through its getters and setters;
  * for example, SComboImageButton reads the icon opacity, SComboCfgView flips the search flags and
- * SComboMultiSelector checks mandatory. Each constructor sets only the flags it takes, and every
- * other field keeps its initializer default. The fields are plain mutable values with no
+ * SComboMultiSelector checks mandatory, and SCombo checks editable. Each constructor sets only
+ * the flags it takes (the five-argument form passes true for editable, which equals its default),
+ * and every other field keeps its initializer default. The fields are plain mutable values with no
  * validation, so a change made through one reference is seen by every object holding the same
  * instance.
  */
@@ -31,7 +32,8 @@
     private boolean showCodeAndText = true;
     private boolean loadOnFirstFocus = true;
     /**
-     * Has a getter but no setter in this class, so it keeps its default of true.
+     * Whether the combo accepts typed input; SCombo reads it through isEditable(). Defaults to
+     * true and can be switched off with setEditable or with the six-argument constructor.
      */
     private boolean isEditable = true;
     /**
@@ -90,11 +92,20 @@
      * sits one position further right than in the four-argument form.
      */
     public SComboCfg(boolean useNativeListBox, boolean autoSearch, boolean showAutoSearchSwitch, boolean showCodeAndText, boolean mandatory){
+        this(useNativeListBox, autoSearch, showAutoSearchSwitch, showCodeAndText, mandatory, true);
+    }
+
+    /**
+     * Same order as the five-argument form with the native flag first; editable comes last, so a
+     * read-only combo can be configured in one call.
+     */
+    public SComboCfg(boolean useNativeListBox, boolean autoSearch, boolean showAutoSearchSwitch, boolean showCodeAndText, boolean mandatory, boolean editable){
         this.mandatory = mandatory;
         this.useNativeComboImpl = useNativeListBox;
         this.showCodeAndText = showCodeAndText;
         this.autoSearch = autoSearch;
         this.showAutoSearchImg = showAutoSearchSwitch;
+        this.isEditable = editable;
     }
 
     public boolean isSearchInDisplay() {
@@ -137,6 +148,14 @@
         return isEditable;
     }
 
+    /**
+     * Turns typing into the combo on or off. Like the other setters it only stores the value,
+     * without any check against the other flags.
+     */
+    public void setEditable(boolean editable) {
+        this.isEditable = editable;
+    }
+
     public void setShowCodeAndText(boolean showCodeAndText) {
         this.showCodeAndText = showCodeAndText;
     }
